The cloud disk info page test says the server counts the opening of a file, but it works with a single archive that is opened once. A count that sticks at one, or that goes up for the wrong file, would go unnoticed. Please cover repeated openings and several archives side by side: opening an archive again must count again, opening one must leave the others' counts as they are, and a file nobody opens must stay at zero. Viewing a picture must not add to an archive's count either. Existing checks stay.

The class comment promises that a file with no preview opens its info page and that the server counts the opening. The setup behind that promise is thin: one archive with read_count seeded at 0, and one picture whose count is not seeded at all. The archive's row is pressed once and its page is awaited by name. Whatever is checked about the count afterwards can therefore speak only about a first opening of the only archive in the folder.

Two kinds of mistake slip through that. The first is a count that marks rather than adds: if an opening merely set read_count to 1, the seeded 0 would become 1 just as it does with real counting. The second is a count booked on the wrong record: if an opening raised every archive of the owner, the only archive would still go from 0 to 1, and there is no second one to show the error.

I want a separate case for this instead of stretching the existing one. That case already walks through the info page, the picture and the recent tab, and its ending depends on which file was opened last. Reopening the archive in the middle would disturb that order and blur what the ending proves. A second case with its own account and its own record ids keeps the two independent, even if the store outlives a single test, which I have not confirmed.

The new case stores three archives, all at 0. It opens the first, goes back, opens the second, goes back, and opens the first again. The expected final counts are 2, 1 and 0. With a server that only sets the count to 1, the first archive stays at 1 on its second opening, so the wait for 2 is never satisfied and the case fails. With a server that raises all three together, the third archive has left 0 by the time the waits are over, so its check for 0 fails even if the other two happen to pass through the expected numbers on the way.

Timing needs care. The count probably arrives through a request that runs alongside the page, so reading it immediately after the name appears could be too early. Leaving the page before then might also drop the request, since the pages here seem to let go of requests when paused. I therefore wait for each expected count before pressing back. The plain equality checks come at the end, so a count that moves on past its expected value because of a later opening is still caught there.

The existing case gets one more check at its end. By then the recent tab shows the picture in row 0 and the archive in row 1, so the picture's opening has reached the server. That is a good moment to state that the archive's count is still 1. Placed right after the preview opens, the same check could pass simply because nothing has arrived yet. I make no claim about the picture's own count, because nothing in these lines settles whether a preview is counted.

Both cases need the same two steps, so I put them in small private helpers. One stores an archive of 8192 bytes in the root folder with a count of 0, and the existing archive goes through it with the same id, name, size and address as before. The other presses a row, opens the info page and waits until the page shows that name. The existing case uses it too, so the name it waits for is still the one it pressed, and the two cases cannot drift apart in how they open a file.

I leave the recent tab out of the new case. Whether a reopened file moves back to the top, or appears a second time, is a different question from counting, and I would be guessing at the intended answer. The class comment does need to change, since it speaks of the opening in the singular; it should say that every opening counts, and only for the file opened. The remaining assumption is that the info page reports each opening anew, which is exactly what the repeated opening pins down.

@@ -26,7 +26,7 @@
 
 import stubserver.Store;
 
-/** J12: a file with no preview opens its info page from my files (the server counts the opening); a picture opens its preview; both head the recent files, which come back, as my files do, when the person turns away before they arrive. */
+/** J12: a file with no preview opens its info page from my files (the server counts every opening, for the opened file alone); a picture opens its preview; both head the recent files, which come back, as my files do, when the person turns away before they arrive. */
 @RunWith(RobolectricTestRunner.class)
 public class PanFileInfoTest {
 
@@ -35,15 +35,13 @@
         MainActivity main = TestServer.login("13800000612", "郭医生");
         Store store = TestServer.get().store();
         int uid = store.first("user", u -> "13800000612".equals(u.s("cellphone"))).id();
-        Store.Rec file = storeFile(6121, uid, 0, "/", "影像资料.zip", 8192L, "https://api.service.example/files/k").with("read_count", 0);
+        Store.Rec file = storeArchive(6121, uid, "影像资料.zip");
         storeFile(6122, uid, 0, "/", "胸片.jpg", 4096L, "https://api.service.example/files/k");
         ActivityController<PanMainActivity> controller = openCloudDisk(main);
         PanMainActivity pan = controller.get();
         pressTab(pan, R.id.group_tab_mine);
-        press(rowNamed(pan.mineFragment.dataBinding.recycler, "影像资料.zip"));
 
-        PanFileInfoActivity info = open(pan, PanFileInfoActivity.class);
-        TestServer.waitFor(() -> "影像资料.zip".equals(shownText(info, R.id.tv_name)));
+        PanFileInfoActivity info = openInfo(pan, "影像资料.zip");
         shown(info, R.id.btn_send);
         shown(info, R.id.btn_download);
         press(info, R.id.btn_more);
@@ -70,5 +68,46 @@
         pressTab(pan, R.id.group_tab_lately);
         assertEquals("胸片.jpg", shownText(shownRow(pan.latelyFragment.dataBinding.recycler, 0), R.id.tv_file_name));
         assertEquals("影像资料.zip", shownText(shownRow(pan.latelyFragment.dataBinding.recycler, 1), R.id.tv_file_name));
+        // The picture's opening, recorded by now, did not count for the archive.
+        assertEquals(1, file.i("read_count"));
+    }
+
+    @Test
+    public void everyOpeningCountsForTheOpenedFileAlone() {
+        MainActivity main = TestServer.login("13800000613", "测试医生");
+        Store store = TestServer.get().store();
+        int uid = store.first("user", u -> "13800000613".equals(u.s("cellphone"))).id();
+        Store.Rec first = storeArchive(6131, uid, "课件归档.zip");
+        Store.Rec second = storeArchive(6132, uid, "病例汇编.zip");
+        Store.Rec untouched = storeArchive(6133, uid, "备用资料.zip");
+        PanMainActivity pan = openCloudDisk(main).get();
+        pressTab(pan, R.id.group_tab_mine);
+
+        PanFileInfoActivity info = openInfo(pan, "课件归档.zip");
+        TestServer.waitFor(() -> first.i("read_count") == 1);
+        press(info, R.id.group_back);
+        info = openInfo(pan, "病例汇编.zip");
+        TestServer.waitFor(() -> second.i("read_count") == 1);
+        press(info, R.id.group_back);
+
+        // Opened again, the first file counts again; the others keep their counts.
+        openInfo(pan, "课件归档.zip");
+        TestServer.waitFor(() -> first.i("read_count") == 2);
+        assertEquals(2, first.i("read_count"));
+        assertEquals(1, second.i("read_count"));
+        assertEquals(0, untouched.i("read_count"));
+    }
+
+    /** Stores an archive, which has no preview, in the root folder; nobody has opened it yet. */
+    private static Store.Rec storeArchive(int id, int uid, String name) {
+        return storeFile(id, uid, 0, "/", name, 8192L, "https://api.service.example/files/k").with("read_count", 0);
+    }
+
+    /** Presses the file in my files and waits until its info page shows its name. */
+    private static PanFileInfoActivity openInfo(PanMainActivity pan, String name) {
+        press(rowNamed(pan.mineFragment.dataBinding.recycler, name));
+        PanFileInfoActivity info = open(pan, PanFileInfoActivity.class);
+        TestServer.waitFor(() -> name.equals(shownText(info, R.id.tv_name)));
+        return info;
     }
 }
